The job test for the "sc" model checks feature ranges and predictions, but not that every row carries all the columns the header names, nor that the observed/unobserved column holds only 0 or 1. It also never runs the job twice on the same experiment. A rerun should replace the feature table with identical rows rather than append to it or vary. Both properties should be pinned down.

The present test reads the written feature table, checks 38 header columns and 121 lines, then looks at each data row. For columns 2 through 36 it parses the value and asserts its magnitude is at most 1.0001. It reads column 37 as the prediction and branches on whether row[1] equals "1". Anything else in row[1] falls into the else branch and is treated as an unobserved peptide. So a stray value there, or an empty one, would be counted as a negative without complaint.

The width of each row is also unchecked. If a row had more than 38 fields, the loop would never notice the extra columns. If a row were short, the test would fail with an ArrayIndexOutOfBoundsException rather than an assertion that quotes the line. I want one assertion per row that row.length equals header.length, carrying the line as its message, and a second that row[1] is exactly "0" or "1". For a well-formed line such as a positive with 38 tab-separated fields, both new checks pass, and the existing checks then run as before. For a line that ends after 20 fields, the test now fails on the length assertion and shows the offending line, where today it fails inside the indexing loop. One subtlety is that String.split drops trailing empty strings. A row whose last fields are empty would therefore show up as too short. That is desirable, because RESULT must never be empty.

The second gap is repeatability. The job writes sc.features.tsv next to the experiment file. Nothing checks what happens when it runs again in the same directory, which is exactly what someone does while tuning a model. A writer that appends would give 242 lines on the second run. A job whose output order depends on something unstable would give the same lines in a different order. A new test covers this. It copies the sc.exp resource, runs ProteotypicPeptidesTest twice, and reads the table after each run. It then asserts that the second table still has 1 + 120 lines and equals the first line for line. I prefer comparing whole line lists to re-running the value checks, because the first test already validates the content. This test only needs to say that the output is stable and is overwritten.

I keep every existing assertion as it is. The new per-row checks sit in front of the range loop, so they only tighten the first test. The resource copy is repeated in the new test instead of being factored out, because the file has a single test today and a helper for two call sites would change more than this needs.

The one assumption is that the job overwrites its output and that feature extraction and prediction are deterministic for the same input. This probably holds, since the model is loaded from sc.xml and applied row by row. If it does not hold, the new test surfaces a real defect rather than a flaky check.

@@ -46,6 +46,8 @@
         for (String line : lines.subList(1, lines.size()))
         {
             String[] row = line.split("\t");
+            assertEquals(header.length, row.length, line);
+            assertTrue(row[1].equals("0") || row[1].equals("1"), line);
             for (int i = 2; i < 37; i++)
                 assertTrue(Math.abs(Double.parseDouble(row[i])) <= 1.0001, line);
             double result = Double.parseDouble(row[37]);
@@ -63,4 +65,25 @@
             + "NTDGSTDYGILQINSR, TGPNLHGLFGR, TGQAPGFTYTDANK, YLYEIAR, YLYEVAR]", positives.toString());
         assertEquals(13, predictedPositives);
     }
+
+    @Test
+    void rerunningOnTheSameExperimentRewritesIdenticalFeatures(@TempDir Path dir) throws Exception
+    {
+        Path exp = dir.resolve("sc.exp");
+        Path features = dir.resolve("sc.features.tsv");
+
+        try (InputStream in = ProteotypicPeptidesTestJobTest.class.getResourceAsStream("sc.exp"))
+        {
+            Files.copy(in, exp);
+        }
+
+        new ProteotypicPeptidesTest(exp.toString());
+        List<String> first = Files.readAllLines(features);
+        new ProteotypicPeptidesTest(exp.toString());
+        List<String> second = Files.readAllLines(features);
+
+        // a second run replaces the table rather than appending to it, and gives the same rows
+        assertEquals(1 + 120, second.size());
+        assertEquals(first, second);
+    }
 }
